When one of the timetable update tests fails, the output says almost nothing. The assertions carry no messages, so a failure shows as a bare AssertionError. It does not say which version getInstance returned or where the stored file is. It does not say whether that file was left over or written by the test. The download-interval test does not say how old the last update was. The tests should explain their own failures. They should also check the premises they rely on, so that a broken setup can be told apart from a broken update.

The tests build JsonData instances from downloaded text. They then compare what JsonData.getInstance returns with the instance captured in setUp, and they check whether the timetable file exists. Every assertion has the plain form: assertSame(inUse, JsonData.getInstance(context)), assertFalse(stored.exists()), assertTrue(stored.exists()), assertEquals(2, ...getVersionCode()), and a bare fail(). When one of them trips, JUnit reports an AssertionError with no message, for assertEquals only the expected and actual values, or for assertSame only two object identities. That is the diagnostic gap I want to close.

Take anEqualOrLowerVersionIsIgnored as it stands. It feeds versions 1 and 0 and only checks afterwards. If the stored file exists, the failure reads "java.lang.AssertionError" and nothing more. I cannot tell whether version 1 or version 0 was written. I cannot tell whether the file was already there before the test started, perhaps because forgetLoadedData or the Robolectric reset did not clear it. I also cannot tell how big the file is. The same holds for assertSame. If a rejected version replaced the instance, the report shows two JsonData identities and not the version that is now in use.

The first need is two small helpers that put the relevant state into words. One reports the stored file: its absolute path, and either its length in bytes or that it does not exist. The other returns the version code of whatever getInstance currently hands out. I keep them apart on purpose. In aHigherVersionIsStoredAndUsedFromThenOn, the test calls forgetLoadedData and then checks stored.exists() before calling getInstance. Java evaluates the message argument before the assertion runs, so a combined helper would call getInstance first there. That would load data earlier than the test does today. The file helper touches only the File, so that assertion keeps its order. The later assertion there gets a message that names the path it read back from, again without touching getInstance early.

The second need is that setUp states the premises the tests rest on. The class comment notes that the bundled data in use carries version 1, because 1 is ignored and 2 accepted. The equal-or-lower test also assumes that no update is stored before it runs. If either premise breaks, today the failure surfaces in a test that looks unrelated. So I assert in setUp that inUse reports version 1, and that the stored file is absent, with a message showing the file state. This only adds checks. If bundled data ever moved to a higher version, every test would fail in setUp with "version of the bundled data in use expected:<1> but was:<n>". That is far clearer than version 1 suddenly being stored.

Is the absent-file check safe? anEqualOrLowerVersionIsIgnored already asserts the file is absent right after getInstance and two rejected constructions. So the getInstance call in setUp probably does not write the file. Asserting absence there pins down what that test already needs, without demanding anything new.

In the equal-or-lower test, I check after each construction instead of once at the end. Version 1 is checked right after it is fed, then version 0 right after it is fed. Each message names the version, so a failure says "version 0 was written: /…/cityloopjson.json exists with 1234 bytes" or similar. It also says "version 1 replaced the data in use, now version 1". This is stricter than before, since a wrongly stored version 1 is caught before version 0 is fed. That is sharpening, not loosening.

In the junk test, the empty catch stays. The constructor must throw, and which exception it throws is not part of the contract. The fail() gains a message saying that non-JSON text was accepted, along with the version now in use. fail throws an AssertionError, which is an Error and not an Exception, so the catch still does not swallow it. The two checks after the catch get the same kind of messages as the equal-or-lower test.

The download-interval test passes two computed timestamps straight into setLastUpdateTime. If updateJsonDataIfNeeded returns the wrong answer, the report gives no hint of how old the last update was or what the interval is. I pull the two timestamps into locals named for their role. The messages then state the age of the last update, now minus that timestamp, next to JSON_UPDATE_INVERVAL, both in milliseconds. For the first call, the age is the interval minus 60000. For the second, it is the interval plus 60000. A failure then shows at once whether the boundary moved or the comparison flipped. The values passed and the order of calls stay exactly as they are.

Here is a worked example. Suppose the constructor wrongly writes version 1. Today the test fails with "java.lang.AssertionError" at the assertFalse line, and which construction caused it is unclear. With the new checks, it fails straight after the first construction, with "version 1 was written: " followed by the file path and its byte count. Now suppose updateJsonDataIfNeeded starts a download too early. Today the output is a bare AssertionError. Afterwards it reads "a download started N ms after the last update, but the interval is M ms", where N is M minus 60000.

No production code changes, no names change, and no existing check is dropped or loosened. Every new message uses calls the file already makes (getInstance, getCityLoopData, getVersionCode, File methods), so no imports are needed. The comments that describe the flow stay true. I also add a comment in setUp explaining why the premises are asserted there, and one on the helpers explaining why the file state and the version are kept separate.

@@ -47,6 +47,10 @@
 		// The instance in use before any download, kept to check that rejected data does not
 		// replace it.
 		inUse = JsonData.getInstance(context);
+		// The tests rest on the bundled data carrying version 1 and on no update being stored yet;
+		// checking that here tells a broken premise apart from a broken update.
+		assertEquals("version of the bundled data in use", 1, inUse.getCityLoopData().getVersionCode());
+		assertFalse("no update should be stored before a test runs, but " + storedState(), stored.exists());
 	}
 
 	/**
@@ -58,28 +62,46 @@
 		return data.toString();
 	}
 
+	/**
+	 * Describes the stored file for failure messages. It touches only the file, never getInstance,
+	 * so using it in a message does not load data earlier than the test itself does.
+	 */
+	private String storedState() {
+		return stored.getAbsolutePath() + (stored.exists() ? " exists with " + stored.length() + " bytes" : " does not exist");
+	}
+
+	/**
+	 * The version code of the data getInstance currently returns.
+	 */
+	private int versionInUse() {
+		return JsonData.getInstance(context).getCityLoopData().getVersionCode();
+	}
+
 	@Test
 	public void aHigherVersionIsStoredAndUsedFromThenOn() throws Exception {
 		// The constructor itself installs a newer instance as the one getInstance returns.
 		JsonData update = new JsonData(context, bundledWithVersion(2));
-		assertSame(update, JsonData.getInstance(context));
-		assertEquals(2, JsonData.getInstance(context).getCityLoopData().getVersionCode());
+		assertSame("version 2 did not become the data in use, getInstance gives version " + versionInUse(), update,
+				JsonData.getInstance(context));
+		assertEquals("version of the data in use after the update", 2, versionInUse());
 
 		// With the loaded data forgotten, the next getInstance must read the stored file, so
 		// version 2 outlives the instance in memory.
 		TestData.forgetLoadedData();
-		assertTrue(stored.exists());
-		assertEquals(2, JsonData.getInstance(context).getCityLoopData().getVersionCode());
+		assertTrue("version 2 was not written: " + storedState(), stored.exists());
+		assertEquals("version read back from " + stored.getAbsolutePath(), 2, versionInUse());
 	}
 
 	@Test
 	public void anEqualOrLowerVersionIsIgnored() throws Exception {
 		// Version 1 equals the version in use and 0 is below it; neither replaces it nor is
-		// written.
+		// written. Each is checked right after it is fed, so a failure names the culprit.
 		new JsonData(context, bundledWithVersion(1));
+		assertSame("version 1 replaced the data in use, now version " + versionInUse(), inUse, JsonData.getInstance(context));
+		assertFalse("version 1 was written: " + storedState(), stored.exists());
 		new JsonData(context, bundledWithVersion(0));
-		assertSame(inUse, JsonData.getInstance(context));
-		assertFalse(stored.exists());
+		assertSame("version 0 replaced the data in use, now version " + versionInUse(), inUse, JsonData.getInstance(context));
+		assertFalse("version 0 was written: " + storedState(), stored.exists());
 	}
 
 	@Test
@@ -87,11 +109,12 @@
 		try {
 			// Text that is not JSON, like a server error page, must make the constructor throw.
 			new JsonData(context, "<html>Service unavailable</html>");
-			fail();
+			fail("text that is not JSON was accepted; version in use is now " + versionInUse());
 		} catch (Exception expected) {
 		}
-		assertSame(inUse, JsonData.getInstance(context));
-		assertFalse(stored.exists());
+		assertSame("text that is not JSON replaced the data in use, now version " + versionInUse(), inUse,
+				JsonData.getInstance(context));
+		assertFalse("text that is not JSON was written: " + storedState(), stored.exists());
 	}
 
 	@Test
@@ -99,9 +122,13 @@
 		long now = System.currentTimeMillis();
 		// One minute short of the interval since the last update gives false and no download; one
 		// minute past it gives true.
-		CityLoopWidgetProvider.setLastUpdateTime(context, now - CityLoopWidgetProvider.JSON_UPDATE_INVERVAL + 60000);
-		assertFalse(CityLoopWidgetProvider.updateJsonDataIfNeeded(context));
-		CityLoopWidgetProvider.setLastUpdateTime(context, now - CityLoopWidgetProvider.JSON_UPDATE_INVERVAL - 60000);
-		assertTrue(CityLoopWidgetProvider.updateJsonDataIfNeeded(context));
+		long notYetDue = now - CityLoopWidgetProvider.JSON_UPDATE_INVERVAL + 60000;
+		CityLoopWidgetProvider.setLastUpdateTime(context, notYetDue);
+		assertFalse("a download started " + (now - notYetDue) + " ms after the last update, but the interval is "
+				+ CityLoopWidgetProvider.JSON_UPDATE_INVERVAL + " ms", CityLoopWidgetProvider.updateJsonDataIfNeeded(context));
+		long overdue = now - CityLoopWidgetProvider.JSON_UPDATE_INVERVAL - 60000;
+		CityLoopWidgetProvider.setLastUpdateTime(context, overdue);
+		assertTrue("no download started " + (now - overdue) + " ms after the last update, though the interval is "
+				+ CityLoopWidgetProvider.JSON_UPDATE_INVERVAL + " ms", CityLoopWidgetProvider.updateJsonDataIfNeeded(context));
 	}
 }
